Once the user confirms deleting a catalog, the screen gives no sign that anything is happening until the server answers. The delete action stays live, so a second request for the same catalog can go out. If the device is rotated in the meantime, the rebuilt form stays open on a catalog that has just been deleted. Please show that the deletion is running, send no second request while one is out, and let the outcome reach the screen the user is looking at, even after a rotation. Closing on success and the failure message should stay as they are.

Confirming the dialog starts a DeleteTask, and from then until onPostExecute the screen looks exactly as it did before. onPreExecute only calls its super method, so nothing records that a request is out and nothing tells the user. On a slow connection, pressing delete again is the natural reaction.

That second press has a real effect. In onResult the only question asked is whether result is true, so every confirmation reaches the code that reads the fragment and sends the request. AsyncTask runs tasks started with execute one after another by default, so the second request waits for the first and then goes out for the same catalog.

The outcome has a problem of its own. DeleteTask is an inner class, so the finish() in onPostExecute belongs to the instance that was on screen when the request began. A configuration change such as a rotation normally destroys that instance and builds another. The call then closes an activity that is already gone, while the new one keeps showing the form.

Both problems have the same cause: the screen has no notion of a running deletion. I therefore want one field, deleteTask, which is null when nothing is out and holds the task otherwise. The guard, the look of the menu item and the handover on rotation can all be derived from it, which is safer than separate flags that could drift apart.

For the handover I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. Both come with the activity base class this screen already has, and they fit the case: one object has to pass from the old instance to its replacement. They are deprecated in newer library versions in favour of ViewModel, but a ViewModel would bring in a class this screen does not use otherwise and a larger rework of the task. Saving a flag in the instance state would not be enough, since the new screen would know that a request was out but never learn how it ended.

The task needs to know which screen to report to, so it gets an owner that starts as the instance that created it. onCreate points it at the new instance when it finds a retained task. I considered making DeleteTask a static nested class, which would let the old activity go sooner. That would change how the public class is constructed, and the old instance is held only until the call returns, just as it is today. Keeping it an inner class is the smaller and compatible step.

Timing deserves a look, because a result could in theory arrive between the two instances. The platform destroys and rebuilds an activity for a configuration change in one go on the main thread, and onPostExecute runs on that same thread. A result that comes in earlier reaches the old instance while it is still the live one, and a result that comes in later finds owner already changed. No queue for undelivered results is needed.

The menu is created after onCreate, so a retained task is known before there is an item to mark. That is why onCreateOptionsMenu calls showDeleteState as its last step before returning, which makes a rebuilt screen start with a busy item. The opposite order is possible too: a failed request may end before the new menu exists. showDeleteState returns early when deleteItem is null, and the menu created afterwards sees a null deleteTask and shows the ordinary action.

For the sign itself I disable the item and give it a small indeterminate ProgressBar as its action view, so the spinner sits where the user just tapped. If the item has been moved to the overflow there is probably no room for the spinner, but the disabled entry still tells that the action is unavailable. A modal progress dialog would be more visible, but it would also stand between the user and the back arrow, and leaving the screen during a request is possible today. The form itself also stays usable during the request; blocking its input is a separate question.

Disabling the item does not cover everything, because a quick double tap can probably open two dialogs before either is answered. The check therefore belongs in onResult, where the request is made: if deleteTask is already set, the second confirmation returns without sending anything. Since onPreExecute runs inside execute on the main thread, the field is set before another confirmation can be handled. It is also why the task registers itself there instead of leaving that to whoever starts it.

Take a rotation during a request that the server accepts, so that info is 1. Under the present lines the old instance calls finish() and the new one stays open on the deleted catalog. Under the new lines owner is the new instance, endDelete(true) runs there, and the visible screen closes with its end animation. With info at -1 the new instance gets its delete action back and shows the same failure text as now.

Now take two confirmations in a row where the first request gives 1 and the second, for a catalog that no longer exists, gives -1. At present the first closes the screen and the second then raises the toast saying that the catalog could not be deleted, which is wrong. With the guard only the first request is sent, the screen closes, and no toast follows. After a genuine failure deleteTask is null again, so the user can try once more.

Some behaviour stays on purpose. If the user leaves with back during a request, nothing is retained, owner remains the closed instance, and a failure still raises its toast as before. If the system destroys the activity for reasons other than a configuration change, there is no retained object and the returning screen does not know about the request. Covering that would need the deletion to live outside the activity, which is more than this screen calls for.

The screen is opened by intent from two places, and a test selects the delete action through deleteItem.getItemId(), so that field and its id keep their meaning. New tests should pin four things: the item is disabled while a request is out and enabled again after a failure; confirming twice sends one request; recreating the activity during a request and then letting it succeed finishes the new instance; and recreating it before a failure leaves the new instance open with an enabled item. A recreation with no request running should leave deleteTask null.

@@ -4,7 +4,9 @@
  * the container with the extras as its arguments. Delete opens a TaggedConfirmDialog. When the
  * user confirms, confirmListener builds the request parameter from the session and the fragment's
  * CatalogSeq and starts DeleteTask, whose background call either finishes the screen or leaves the
- * form open with a toast.
+ * form open with a toast. While that call runs, the delete item shows a spinner and no second
+ * request is sent. A screen rebuilt by a configuration change takes the running task over from the
+ * old instance, so the outcome reaches the screen the user is looking at.
  */
 package com.syvanor.mcarman.catalog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.util.Log;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,11 @@
 	 * after the menu exists.
 	 */
 	public PrefsStore session = null;
+	/**
+	 * The delete request that is still waiting for its outcome, or null when there is none.
+	 * DeleteTask sets it when it starts and endDelete clears it, both on the main thread.
+	 */
+	public DeleteTask deleteTask = null;
 
 	public TaggedConfirmDialog.ConfirmCallback confirmListener = new TaggedConfirmDialog.ConfirmCallback() {
 
@@ -58,6 +66,12 @@
 		public void onResult(Boolean result, int id) {
 			// A declined dialog does nothing, and the id argument is not read.
 			if (result) {
+				// A quick double tap can open two dialogs. The first confirmation has already sent
+				// the request, so a later one must not send it again.
+				if (deleteTask != null) {
+					return;
+				}
+
 				CatalogWriteFragment fragment = (CatalogWriteFragment)
 						getSupportFragmentManager().findFragmentById(R.id.container);
 
@@ -97,6 +111,15 @@
 
 		// init
 		session = new PrefsStore(this);
+
+		// A configuration change can rebuild this screen while a delete request is still out. The
+		// task comes over from the old instance and reports to this one from here on. The menu is
+		// created later and picks the running state up in onCreateOptionsMenu.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof DeleteTask) {
+			deleteTask = (DeleteTask) retained;
+			deleteTask.owner = this;
+		}
 
 		/**
 		 * toolbar color setting
@@ -157,6 +180,9 @@
                 .setIcon(R.drawable.ic_action_discard);
         deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+        // A screen rebuilt during a delete request starts with the item already busy.
+        showDeleteState();
+
         return true;
     }
 
@@ -181,11 +207,73 @@
         return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Hands a running delete request to the instance that replaces this one after a configuration
+	 * change. When no request is out, the value is null and the new instance starts idle.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return deleteTask;
+	}
+
+	/**
+	 * Brings the delete item in line with deleteTask: disabled and shown as a spinner while a
+	 * request is out, the ordinary action otherwise.
+	 */
+	public void showDeleteState() {
+		// On a rebuilt screen the request can end before the menu exists. onCreateOptionsMenu calls
+		// this method again once there is an item.
+		if (deleteItem == null) {
+			return;
+		}
+
+		boolean deleting = deleteTask != null;
+		deleteItem.setEnabled(!deleting);
+
+		if (deleting) {
+			ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+			// The spinner stands in for the item, so it carries the item's name for screen readers.
+			progress.setContentDescription(getString(R.string.action_delete));
+			deleteItem.setActionView(progress);
+		} else {
+			deleteItem.setActionView(null);
+		}
+	}
+
+	/**
+	 * Takes the outcome of the delete request. DeleteTask calls it on the instance that owns the
+	 * task at that moment.
+	 */
+	public void endDelete(boolean deleted) {
+		deleteTask = null;
+
+		if (deleted) {
+			// Goes through the overridden finish, so the end animation plays. The item stays busy
+			// while the screen closes.
+			finish();
+		} else {
+			// The form stays open, and the delete action is available for another try.
+			showDeleteState();
+			Toast.makeText(this, "모바일 전단지를 삭제하지 못했습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class DeleteTask extends AsyncTask<String, Void, Integer> {
+
+		/**
+		 * The screen that receives the outcome. It starts as the instance that created the task;
+		 * onCreate of a rebuilt screen puts the new instance here.
+		 */
+		public CatalogWrite owner = CatalogWrite.this;
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+
+			// Runs inside execute on the main thread, so the request is on record before another
+			// confirmation can come in.
+			owner.deleteTask = this;
+			owner.showDeleteState();
 		}
 
 		@Override
@@ -217,14 +305,9 @@
 		@Override
 		public void onPostExecute(Integer info) {
 
-			// Only a call the server accepted closes the screen. Otherwise the form stays open and
-			// a short message is shown.
-			if (info > 0) {
-				// Goes through the overridden finish, so the end animation plays.
-				finish();
-			} else {
-				Toast.makeText(CatalogWrite.this, "모바일 전단지를 삭제하지 못했습니다.", Toast.LENGTH_SHORT).show();
-			}
+			// Only a call the server accepted closes the screen. The outcome goes to the owner,
+			// which is not the instance that sent the request if the screen was rebuilt since.
+			owner.endDelete(info > 0);
 
 			super.onPostExecute(info);
 		}
